The auth tests cover an action that is queued behind the login dialog, but not one triggered by a user who is already signed in. Cover that case: the action must run and no login prompt may appear, so that a regression which asks signed-in users to log in again is caught.

The header comment lists what this class covers: the authorization URL, the redirect that finishes sign-in and runs the queued action, a refused code, the Firebase token after expiry, and logout. The only `requireAuth` action in that list starts from a signed-out user. Nothing there covers the other branch of `requireAuth`, where a user already exists and the block should simply run. If `requireAuth` began to show the dialog to everyone, the scenarios in that list would probably still pass.

I want a separate test rather than a second click at the end of the redirect scenario. That scenario already covers a lot, and a failure in a test of its own points directly at the signed-in branch. `signIn()` sets up the user, so the new case does not have to go through the browser and redirect. The composable then uses `rememberAuthState(auth)` and a button whose click calls `requireAuth`, so the test goes through the UI state and not only through the manager.

Timing needs care. The composed state probably learns of the user asynchronously, so a click straight after `setContent` could still see a signed-out state and open the dialog for a legitimate reason. The test therefore waits until `isAuthenticated()` is true before it clicks. After the click it waits for `ran`, and only then checks that "Login Required!" does not exist. That order also catches an implementation that runs the block and shows the dialog as well.

For example, with a signed-in user, clicking "Exams" should turn `ran` from false to true with no node titled "Login Required!". If `requireAuth` held the block back instead, `ran` would stay false and the wait would fail after 10,000 ms. The absence check depends on the dialog's exact title, so I still have to check that this string matches what the dialog shows. The header comment also has to mention the new case, because it lists the coverage.

@@ -1,7 +1,8 @@
 /*
  * Exercises AuthManager end to end under Robolectric against a StubServer. It covers the login
  * dialog's authorization URL, the deep-link redirect that finishes sign-in and runs the queued
- * action, refusal of a code made for another sign-in's verifier, sending the Firebase token after
+ * action, the action of a signed-in user running without that dialog, refusal of a code made for
+ * another sign-in's verifier, sending the Firebase token after
  * the access token has expired, and logout. The manager and config are read from Koin's global
  * context each time they are used, so every test sees the graph the rule chain set up.
  */
@@ -127,6 +128,23 @@
     }
 
     @Test
+    fun signedInUserRunsTheBlockWithoutTheLoginDialog() {
+        signIn()
+        var state: AuthState? = null
+        var ran = false
+        rule.setContent {
+            state = rememberAuthState(auth)
+            Button(onClick = { state!!.requireAuth { ran = true } }) { Text("Exams") }
+        }
+        // A click before the state knows the user could open the dialog rightly, so wait first.
+        rule.waitUntil(10_000) { state!!.isAuthenticated() }
+        rule.onNodeWithText("Exams").performClick()
+
+        rule.waitUntil(10_000) { ran }
+        rule.onNodeWithText("Login Required!").assertDoesNotExist()
+    }
+
+    @Test
     fun codeWithAnotherSignInsVerifierIsRefusedAndTheUserStaysSignedOut() {
         auth.signInWith(config)
         // This value is the authorization URL of the first start; it is authorized below after the
